The theme helpers can read an attribute as a colour, an int, a fraction, a resource id or a string, but not as a dimension. Sizes that themes define, such as the action bar height, paddings or corner radii, are written in dp or sp. Callers who want them as pixels must resolve the theme attribute and convert it themselves. We want to read a dimension attribute directly, either as an exact pixel value or as a whole pixel size. It should follow the same rules as the other readers: 0 for a null context, a missing attribute or an unset value.

The readers in this class that call `obtainStyledAttributes` all follow one pattern. Each writes the attribute id into the shared one-element `attrValueBuffer` and calls `obtainStyledAttributes`. It reads index 0 with a default, recycles the `TypedArray`, and swallows `Resources.NotFoundException`. `getColorValue` uses `getColor`, `getIntValue` uses `getInt`, `getResourceId` uses `getResourceId` and `getAspectRatio` uses `getFraction`. No reader calls `getDimension` or `getDimensionPixelSize`. A theme attribute holding something like 56dp has no natural home here. `getIntAttr` reads a plain integer and knows nothing of units or display density, so it is the wrong tool. A caller has to leave this class and do the resolving and the conversion by hand.

The gap fits the class's own job, so I want to close it inside the class. I will add two public readers. `getDimensionAttr` returns the float pixel value. `getDimensionPixelSizeAttr` returns the whole pixel size that layout code usually wants. I considered adding only the int version. But some callers, such as drawing code or anything that scales the value further, want the unrounded float. The two `TypedArray` methods round differently, so I want both.

Rather than copy the buffer-and-recycle block twice, both public methods go through one private `getDimensionValue`. It takes a `pixelSize` flag and picks `getDimensionPixelSize(0, 0)` or `getDimension(0, 0)` accordingly. It returns a float, and the pixel-size method casts the result back to int. The value came from an int and pixel sizes are far below the range where a float loses integer precision, so the cast is exact. I could instead write two private helpers shaped like `getColorValue` and `getIntValue`. That would repeat about a dozen identical lines for a one-call difference.

For the guard I follow `getResourceId` rather than `getColorValue`. The helper returns 0 when the context is null or the attribute id is 0, so a 0 id never reaches `obtainStyledAttributes`. A missing resource gives 0 through the same `NotFoundException` catch the other readers use. An attribute that is set to something other than a dimension, such as a colour, makes `TypedArray.getDimension` throw `UnsupportedOperationException`. I leave that uncaught, as the other readers leave their type mismatches uncaught. A wrong attribute for the method is a programming mistake and should not be hidden as 0.

Here is an example with an attribute resolving to 56dp on a display with density 2.0. Today the class offers nothing that gives 112 for it. With the new lines, `getDimensionAttr` returns 112.0f and `getDimensionPixelSizeAttr` returns 112. Now take 0.3dp at density 1.0. `getDimensionAttr` returns 0.3f. `getDimensionPixelSizeAttr` returns 1 rather than 0, because `getDimensionPixelSize` never rounds a non-zero size down to zero. That is why its javadoc says so. A null context gives 0f and 0 from the two methods, matching `getColorAttr(null, ...)` returning 0.

The file header lists what the readers can read as, and that list would become false, so I add dimensions to it. I also note that dimensions come back either as raw pixels or as a whole pixel size. The sentence about returning the default on a null context or a missing resource still holds, since the default is 0 here too. The private helper gets a javadoc in the same "Same pattern" style as `getColorValue` and `getIntValue`, noting the extra 0-id guard and what the flag does.

Nothing existing changes. `getColorAttr`, `getResourceIdAttr`, `getResourceUri`, `getAspectRatio` and `getThemeString` keep their code and results. The helper writes into the same shared buffer before reading, as every other reader does, so it adds no new kind of hazard to that buffer. I place `getDimensionAttr` next to `getIntAttr` and `getDimensionPixelSizeAttr` next to `getResourceIdAttr`, so the public readers stay grouped as they are now. The private helper goes after `getIntValue` at the end of the class.

A test should resolve an attribute the test theme sets to a known dimension. AppCompat's `actionBarSize` is a candidate, which the test theme probably inherits. It should check that both readers agree with the density-scaled value for the test environment. It should pin that a null context gives 0f and 0, and that an attribute id of 0 gives 0. It should also pin that an attribute the theme leaves unset returns 0 rather than throwing. It should keep `getDimensionPixelSizeAttr` equal to the rounded `getDimensionAttr` for a whole-dp value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read theme attributes from a Context as colours, ints, fractions, resource
- * ids or strings, build android.resource URIs, report orientation and measure the real screen
+ * Static helpers that read theme attributes from a Context as colours, ints, fractions,
+ * dimensions, resource ids or strings, build android.resource URIs, report orientation and
+ * measure the real screen size. Dimensions come back either as raw pixels or as a whole pixel
  * size. The readers that use obtainStyledAttributes all write the attribute id into one shared
  * static one-element array, read index 0 with a default and recycle the TypedArray. They return
  * the default when the context is null or the resource is not found.
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Resolves a dimension attribute, such as a dp or sp size, to pixels for the context's display
+     * density. Returns 0 on a null context, an attribute id of 0, a missing attribute or an unset
+     * value.
+     */
+    public static float getDimensionAttr(final Context context, final int attrId) {
+        return getDimensionValue(context, attrId, false);
+    }
+
+    /**
      * Returns the same value as getToolbarTextColor for the same toolbar.
      */
     public static int getToolbarTextColorAlt(final Toolbar toolbar) {
@@ -102,6 +112,14 @@
     public static int getResourceIdAttr(final Context context, final int attrId) {
         // Same rules as getResourceId.
         return getResourceId(context, attrId);
+    }
+
+    /**
+     * Same as getDimensionAttr but rounded to a whole pixel size; a non-zero dimension never
+     * rounds to 0.
+     */
+    public static int getDimensionPixelSizeAttr(final Context context, final int attrId) {
+        return (int) getDimensionValue(context, attrId, true);
     }
 
     /**
@@ -237,4 +255,23 @@
         }
         return value;
     }
+
+    /**
+     * Same pattern, defaulting to 0 when the attribute is unset, not found, or the context or
+     * attribute id is missing. With pixelSize set the value is rounded as a pixel size, otherwise
+     * it is the exact pixel value.
+     */
+    private static float getDimensionValue(final Context context, final int attrId, final boolean pixelSize) {
+        float value = 0;
+        if (context != null && attrId != 0) {
+            attrValueBuffer[0] = attrId;
+            try {
+                TypedArray a = context.obtainStyledAttributes(attrValueBuffer);
+                value = pixelSize ? a.getDimensionPixelSize(0, 0) : a.getDimension(0, 0);
+                a.recycle();
+            } catch (Resources.NotFoundException exc) {
+            }
+        }
+        return value;
+    }
 }
